The begin()/end() pair on an image space does not reliably undo what begin() did. end() decides again whether to restore the previous framebuffer by looking at the current shader program, so if a program is applied or cleared between the two calls, the restore is skipped or done when nothing was bound. For the screen space this can rebind a stale framebuffer and mark the space as used, after which it can never be allocated. end() should restore the framebuffer exactly when begin() bound one, whatever the shader state is by then.

Right now begin() works out a local flag b, which is true when ShaderManager.currentProgram is greater than zero or the space is not named "screen". When b is true it may allocate the framebuffer, stores the previous binding in savedFramebuffer and binds this space's framebuffer. end() then works out the same expression again from scratch. When that second result is true it binds savedFramebuffer back and sets reported to true. A comment in end() already states the precondition: the result has to match begin(), and ShaderManager.currentProgram must not change in between, or the restore comes out unbalanced.

Nothing in the class enforces that precondition, and for the screen space it is easy to break. Rendering between begin and end is exactly when programs get applied. drawQuad, for example, calls shader.useProgram, and that call probably updates ShaderManager.currentProgram. For every space not named "screen" the expression is always true, so those spaces are unaffected. The screen space is the only one whose decision depends on shader state, and for it the decision can flip partway through a frame.

There are two directions the flip can go. In the first, begin() sees currentProgram equal to 0, so b is false: nothing is bound and savedFramebuffer is left alone. Then a program gets applied, and end() computes b as true. It binds savedFramebuffer, which is either the initial 0 or whatever an earlier begin() left there. That can knock out a framebuffer some outer image space had bound. It also sets reported to true on a screen space whose framebuffer was never allocated. From then on, any begin() with a program active finds framebuffer equal to 0 and reported true. It prints "Invalid image space screen" and binds framebuffer 0 instead of allocating, so the screen target stays permanently unusable. In the second direction, begin() binds the screen framebuffer, the program is then cleared, and end() computes b as false. It never restores the previous framebuffer, so everything drawn afterwards goes into the screen target by mistake.

The root cause is that end() takes the decision again instead of remembering the one begin() made. The fix is to record it. I add a public boolean field bound. begin() sets it to b right after computing b, and end() checks this field instead of evaluating the shader expression again. When bound is set, end() clears it, binds savedFramebuffer and sets reported, as it does today. When bound is not set, end() leaves the framebuffer binding and reported untouched, then pops the viewport and restores the matrices as before.

Another approach the code itself suggests would be to keep recomputing in end() and just tell callers to keep currentProgram stable. That is the current state of affairs, described in a comment, and it depends on every piece of rendering code between begin and end never switching programs. That is unreasonable to expect when drawQuad itself applies a program. I could also pass the flag from begin() back to the caller as a return value, but begin() returns void and callers probably ignore the result anyway. Changing the signature would push bookkeeping onto every call site, such as the begin/end pairs on render targets. A field on the instance keeps the pairing inside the class, which is where savedFramebuffer, savedProjection and savedView already live.

Inside begin() I keep using the local b for the allocation check and the bind block. The only addition is storing it in the field, so begin() behaves exactly as it does today. The "Invalid image space" path is covered as well. There b is true and framebuffer is 0, begin() binds framebuffer 0 and saves the previous binding, so bound is true and end() restores that previous binding. That is the correct undo, and it matches today's behaviour whenever the program does not change.

The reported flag needs some attention. Its documentation says end() sets it. With this change it is set only by an end() that actually restores a framebuffer bound by begin(). That is stricter than before, and it is exactly the case the flag exists for: a space that has been bound at least once and then loses its framebuffer, for example through dispose(gl). I update the field's javadoc and the comment next to the message in begin() so both say this, because "once end() has run" is no longer precise.

Then there is end() with no begin() in front of it. bound starts out false, so a stray end() restores no framebuffer and no longer sets reported. Before, a stray end() on a non-screen space bound savedFramebuffer (probably 0) and set reported. The new behaviour is harmless, and I am not adding any further checks for misuse. Nested begin() on the same instance is a separate issue. savedFramebuffer and the saved matrices are single per instance and get overwritten anyway, so a new single flag does not make nesting any worse.

dispose(gl) can run between begin and end. It deletes the framebuffer while it is bound, and GL then falls back to binding 0. end() still sees bound as true and restores savedFramebuffer, which is the binding from before begin(). That is correct, so dispose needs no change.

Two examples with concrete values. First, the screen space with currentProgram 0 at begin() and, say, 3 at end() after a drawQuad. Today begin() has b false and binds nothing. end() has b true, calls bindFramebuffer(36160, 0) and sets reported to true, and the next begin() with a program active prints "Invalid image space screen". With the change, begin() sets bound to false. end() skips the restore and leaves reported false, so the next begin() with a program active allocates the screen framebuffer normally. Second, a space named "postb": b is true at both points today, and with the change bound is true at begin(). end() clears it and restores the same savedFramebuffer, so the behaviour is identical.

The reverse case is the screen space with currentProgram 5 at begin() and 0 at end(). Today the screen framebuffer stays bound after end(). With the change, bound is true, so end() restores the framebuffer that was bound before begin().

A test should pin down the screen case in both directions. Using the test fixture's "screen" space, run begin() with currentProgram 0, then set a program, then run end(). Assert that no framebuffer bind happens in end(), that reported stays false, and that a later begin() with a program active allocates a framebuffer. Then run the opposite sequence and assert that end() binds back the framebuffer recorded by begin(). A third case should check that a non-screen space keeps its current behaviour: one bind on begin, one restore on end, reported true afterwards.

@@ -69,10 +69,17 @@
 		
 	/**
 	 * attached is true while the depth texture sits on the framebuffer; getColorBuffer clears it
-	 * and begin or attachDepth sets it again. reported is set by end() and stops begin() from
-	 * allocating again.
+	 * and begin or attachDepth sets it again. reported is set by an end() that restores the
+	 * framebuffer bound by begin() and stops begin() from allocating again.
 	 */
 	public boolean attached, reported = false;
+
+	/**
+	 * True from a begin() that bound the framebuffer of this space until the matching end().
+	 * end() restores savedFramebuffer only when this is set, so it undoes exactly what begin()
+	 * did even when ShaderManager.currentProgram changes in between.
+	 */
+	public boolean bound = false;
 	
 	/**
 	 * When true, the depth target is a texture instead of a renderbuffer.
@@ -420,11 +427,15 @@
 				!name.equals("screen")
 				)? true : false;
 		
+		//Remember the decision, end() restores the framebuffer only when it was bound here.
+		this.bound = b;
+		
 		//Allocate a new image space when it is used the first time.
 		if(this.framebuffer==0&&b){
 			
-			// Once end() has run, a begin() on a space with no framebuffer, such as one released
-			// by dispose(gl), prints this message and binds framebuffer 0 instead of allocating.
+			// Once an end() has restored the framebuffer bound by begin(), a begin() on a space
+			// with no framebuffer, such as one released by dispose(gl), prints this message and
+			// binds framebuffer 0 instead of allocating.
 			if(this.reported){
 				System.out.println("Invalid image space "+name);
 			}else this.allocate(gl);
@@ -465,15 +476,11 @@
 	 * 
 	 */
 	public void end(AdaGL gl) {	
-		//Off-screen rendering is used unless this is the screen space
-		//and no program is active.
-		boolean b = (ShaderManager.currentProgram > 0 || 
-			!name.equals("screen")
-			)? true : false;
-		
-		// This must come out the same as in begin(). ShaderManager.currentProgram must not change
-		// between begin() and end(), or the framebuffer restore is unbalanced.
-		if(b){
+		//Restore the framebuffer only when begin() bound the one of this space. The decision
+		//is not taken again from ShaderManager.currentProgram, since a program applied while
+		//rendering, for example by drawQuad, may flip it for the screen space.
+		if(this.bound){
+			this.bound = false;
 	        //Restore the previous frame buffer object.
 			gl.bindFramebuffer(36160, this.savedFramebuffer);	
 			reported = true;
